The navigation tests only look at which menu row is highlighted at startup, where they expect News at position 2. Nothing checks that the highlight moves to the screen the user picks, or that News can be reopened from the menu after another screen and comes back with its three tabs. The shared menu helper also scans rows with no end, so a misspelt or removed title runs off the end of the adapter instead of failing clearly. I want the highlight and the return to News covered, and a missing title to fail with a message naming the rows that exist.

Today openFromMenu finds its row with a bare while loop. It starts at position 0 and calls menu.getAdapter().getView(position, null, menu) until withText finds the requested text. The comment above the loop admits it has no upper bound, so the item must be in the menu. If a test asks for a title the menu does not have, for example after a row is renamed, the loop asks the adapter for positions past getCount(). The result then depends on the adapter: an exception from deep inside getView, or a loop that never stops. Neither points at the cause, which is a title that is not in the menu.

The bigger gap is in what the tests check about the menu. opensOnNewsWithItsThreeTabsAndTheMenuRows asserts getCheckedItemPosition() is 2, the News row. getCheckedItemPosition only reports a real position in single-choice mode, so the menu list must be in that mode. In that mode a click through performItemClick, which openFromMenu uses just as a user tap would, moves the checked row. No test checks that it does after Talk To Us, About StudioN or the social pages. No test goes back to News from another screen either. That is the most common way a user returns to the main screen, and it means the News fragment and its pager are built a second time.

I want one lookup that every test can use: the adapter position of the row showing a given text. openFromMenu needs it to click the row, and the new assertions need it to compare against the checked position. Repeating the search in each test would copy the same loop into several places. Hard-coding positions such as 4 for Talk To Us would tie every assertion to today's layout of header, spacer and section rows. The first test already pins that layout once, through the view-type array [0, 2, 3, 3, 3, 3, 3, 1, 3, 3, 3, 2]. So I pull the search into a static menuPosition(nav, item) next to content() and have openFromMenu call it in place of the loop. The helper still builds each row from the adapter, so off-screen positions are searched, but it stops at getCount().

When nothing matches, the helper should fail with something useful. While it scans, it collects the menuitemtitle text of every view-type-3 row, the same rule the first test uses to build its item string. It then calls fail with the missing title and that list. Because fail throws, the return -1 after it is never reached; it is only there for the compiler. For "Settings" the message becomes: no menu row "Settings" among [News, Notification Hub, Talk To Us, About StudioN, Logout, Facebook, Twitter, Google Plus]. Today the same call would walk past position 11, the last of the twelve rows, and fail in whatever way the adapter fails. The list needs ArrayList and List, so those two imports come in next to java.security.Permission.

The highlighted row is read in enough places to earn a small checkedRow(nav) helper that returns the menu list's getCheckedItemPosition(). The first test keeps its own local menu variable and its literal 2. I leave that assertion as it is, because it is the one place that pins the actual number.

The new return-to-News test also needs the tab titles. The first test builds them inline from the newspager adapter, trimming each page title and joining them with Arrays.toString. I move that into a private tabTitles(nav) helper, keeping the trimming comment, so both tests compare against the same string "[Latest News, Top News, Favourites]". The first test's expected value and the check itself stay exactly as they are. Only where the string is built changes, and ViewPager is still imported for the helper.

In talkToUsAndAboutShowTheirTextSetTheTitleAndCloseThePane I add, after each screen opens, an assertion that checkedRow equals menuPosition for that title. With the row layout the first test pins, that means Talk To Us at 4 and About StudioN at 5, where before the test said nothing about the highlight. The existing title, pane and text checks stay in place.

socialPagesLoadTheirPageInTheWebView gets the same assertion inside its loop, right after the title check. The loop opens Facebook, Twitter and Google Plus one after another, so this also checks that the highlight moves from one social row to the next, from 8 to 9 to 10. It does not simply stay on the first one clicked.

The new test, newsCanBeReopenedFromTheMenuAfterAnotherScreen, starts like the first test and waits for the "frag4" fragment, then opens Talk To Us and checks the highlight moved there. It then opens News from the menu. The News fragment and its pager are probably rebuilt asynchronously, the way the first test has to wait for "frag4" after setup. So the test waits until the title reads News and a newspager exists before asserting anything. It then checks that "frag4" is a YoutubePagerFragment, that the highlight is back on menuPosition(nav, "News"), that the pane closed, and that the tabs read the same three titles as at startup. findFragmentByTag returns the most recently added fragment with that tag, so even if the old one lingered in the manager the check still sees the one that is current.

One edge in that wait: if the old pager were still attached while Talk To Us is shown, the pager half of the condition alone would pass too early. Requiring the title to be News as well makes the wait depend on the News screen actually coming back, because talkToUsAndAboutShowTheirTextSetTheTitleAndCloseThePane already asserts that opening Talk To Us changes the title away from it.

The second new test, aTitleThatIsNotInTheMenuFailsWithTheRowsThatAre, pins the bounded search. It calls menuPosition with "Settings", catches the AssertionError, and compares its message with the full expected text. If no error comes, it fails. The fail call sits after the try and the catch returns, so the test's own failure is not swallowed by the catch. The expected list repeats the eight titles the first test already pins, in the same order, so a change to the menu shows up in both places consistently.

Other paths through openFromMenu stay as they were. The pane is still opened only when paneOpen is false. The row is still scrolled into view with setSelection, and the click still goes through performItemClick with the real row view, position and id. Because the search moves into menuPosition, openFromMenu no longer has its own position counter. wanted is now assigned once from the helper and is effectively final, which the waitFor lambda that captures it requires. I rewrite the comment above that line, since the old one about the loop having no bound would no longer be true.

I leave the logout tests alone. A click on Logout in single-choice mode probably moves the highlight to the Logout row even though the dialog keeps the user on the current screen. Whether the activity puts the highlight back after Cancel is a behaviour I cannot infer from these lines, so I do not assert either way. The back-press and push-registration tests have nothing to do with the menu highlight and stay unchanged.

@@ -28,6 +28,8 @@
 import com.obrirex.fragments.YoutubePagerFragment;
 
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -58,6 +60,44 @@
 		return ((ViewGroup) ((ViewGroup) nav.findViewById(R.id.newscontent)).getChildAt(0)).getChildAt(0);
 	}
 
+	/** The adapter position of the menu row showing that text; fails when no row shows it. */
+	static int menuPosition(NavigationActivity nav, String item) {
+		ListView menu = (ListView) nav.findViewById(R.id.hmtvmenu);
+		List<String> seen = new ArrayList<>();
+		// Rows are built straight from the adapter, so positions that are off screen are searched
+		// too. The search stops at the last row, so a title that is not in the menu fails with the
+		// item rows that are there instead of running past the end of the adapter.
+		for (int position = 0; position < menu.getAdapter().getCount(); position++) {
+			View row = menu.getAdapter().getView(position, null, menu);
+			if (withText(row, item) != null) {
+				return position;
+			}
+			// View type 3 marks a clickable item row, the same rows the menu test lists.
+			if (menu.getAdapter().getItemViewType(position) == 3) {
+				seen.add(text(row, R.id.menuitemtitle));
+			}
+		}
+		fail("no menu row \"" + item + "\" among " + seen);
+		return -1;
+	}
+
+	/** The adapter position of the highlighted menu row. */
+	static int checkedRow(NavigationActivity nav) {
+		return ((ListView) nav.findViewById(R.id.hmtvmenu)).getCheckedItemPosition();
+	}
+
+	/** The News pager's tab titles in order, as Arrays.toString prints them. */
+	private static String tabTitles(NavigationActivity nav) {
+		ViewPager pager = (ViewPager) nav.findViewById(R.id.newspager);
+		String[] tabs = new String[pager.getAdapter().getCount()];
+		for (int i = 0; i < tabs.length; i++) {
+			// Tab titles are trimmed, so leading or trailing spaces in the page titles are
+			// ignored.
+			tabs[i] = pager.getAdapter().getPageTitle(i).toString().trim();
+		}
+		return java.util.Arrays.toString(tabs);
+	}
+
 	/** Opens the pane with the drawer icon when it is closed, then taps the row with that title. */
 	static void openFromMenu(NavigationActivity nav, String item) throws Exception {
 		// Clicking the drawer icon toggles the pane, so it is only clicked when the pane is
@@ -66,13 +106,9 @@
 			nav.getWindow().getDecorView().findViewById(R.id.drawerimageview).performClick();
 		}
 		ListView menu = (ListView) nav.findViewById(R.id.hmtvmenu);
-		int position = 0;
-		// Rows are built straight from the adapter, so positions that are off screen are searched
-		// too; the loop has no upper bound, so the item must be in the menu.
-		while (withText(menu.getAdapter().getView(position, null, menu), item) == null) {
-			position++;
-		}
-		int wanted = position;
+		// The row is looked up by its text across all adapter positions; a title that is not in the
+		// menu fails there with the item rows that are.
+		int wanted = menuPosition(nav, item);
 		// getChildAt only covers rows that are on screen, so the row is scrolled into view and its
 		// child index is found by subtracting the first visible position.
 		menu.setSelection(wanted);
@@ -98,14 +134,7 @@
 		// show.
 		assertEquals(2, menu.getCheckedItemPosition());
 		assertFalse(paneOpen(nav));
-		ViewPager pager = (ViewPager) nav.findViewById(R.id.newspager);
-		String[] tabs = new String[pager.getAdapter().getCount()];
-		for (int i = 0; i < tabs.length; i++) {
-			// Tab titles are trimmed, so leading or trailing spaces in the page titles are
-			// ignored.
-			tabs[i] = pager.getAdapter().getPageTitle(i).toString().trim();
-		}
-		assertEquals("[Latest News, Top News, Favourites]", java.util.Arrays.toString(tabs));
+		assertEquals("[Latest News, Top News, Favourites]", tabTitles(nav));
 
 		int[] viewTypes = new int[menu.getAdapter().getCount()];
 		StringBuilder items = new StringBuilder();
@@ -141,12 +170,15 @@
 		openFromMenu(nav, "Talk To Us");
 		assertEquals("Talk To Us", title(nav));
 		assertFalse(paneOpen(nav));
+		// The highlight moves off News onto the row that was tapped.
+		assertEquals(menuPosition(nav, "Talk To Us"), checkedRow(nav));
 		// The text is found by its string resource inside the content frame, so the check holds
 		// whatever view displays it.
 		assertTrue(withText(nav.findViewById(R.id.newscontent), nav.getString(R.string.talk_to_us)).isShown());
 
 		openFromMenu(nav, "About StudioN");
 		assertEquals("About StudioN", title(nav));
+		assertEquals(menuPosition(nav, "About StudioN"), checkedRow(nav));
 		assertTrue(withText(nav.findViewById(R.id.newscontent), nav.getString(R.string.about_studion)).isShown());
 	}
 
@@ -161,10 +193,44 @@
 		for (String[] page : pages) {
 			openFromMenu(nav, page[0]);
 			assertEquals(page[0], title(nav));
+			// The highlight follows each page in turn rather than staying on the first one.
+			assertEquals(menuPosition(nav, page[0]), checkedRow(nav));
 			WebView web = (WebView) content(nav);
 			// The shadow records the URL passed to loadUrl; no network fetch is made.
 			assertEquals(page[1], shadowOf(web).getLastLoadedUrl());
 		}
+	}
+
+	@Test
+	public void newsCanBeReopenedFromTheMenuAfterAnotherScreen() throws Exception {
+		NavigationActivity nav = navigation();
+		waitFor(() -> nav.getSupportFragmentManager().findFragmentByTag("frag4") != null);
+		openFromMenu(nav, "Talk To Us");
+		assertEquals(menuPosition(nav, "Talk To Us"), checkedRow(nav));
+
+		openFromMenu(nav, "News");
+		// The News screen is built again after the click, so the test waits for its title and pager
+		// before checking them.
+		waitFor(() -> "News".equals(title(nav)) && nav.findViewById(R.id.newspager) != null);
+
+		assertTrue(nav.getSupportFragmentManager().findFragmentByTag("frag4") instanceof YoutubePagerFragment);
+		assertEquals(menuPosition(nav, "News"), checkedRow(nav));
+		assertFalse(paneOpen(nav));
+		assertEquals("[Latest News, Top News, Favourites]", tabTitles(nav));
+	}
+
+	@Test
+	public void aTitleThatIsNotInTheMenuFailsWithTheRowsThatAre() {
+		NavigationActivity nav = navigation();
+		try {
+			menuPosition(nav, "Settings");
+		} catch (AssertionError missing) {
+			assertEquals("no menu row \"Settings\" among [News, Notification Hub, Talk To Us, About StudioN, "
+					+ "Logout, Facebook, Twitter, Google Plus]", missing.getMessage());
+			return;
+		}
+		// Reached only if the lookup returned a position for a title the menu does not have.
+		fail("a missing menu title was found");
 	}
 
 	@Test
